On the Icons tab, applying an icon that is already on the home screen does not treat it as existing. A user who picks another app for such an icon and taps Apply gets one more pin request for the same shortcut, and the icon already there is not told about the new app. Applying an already pinned icon should instead change that icon in place, so that it opens the newly chosen app and carries its name, without a new pin request. Icons not yet pinned should be requested as today, and the success screen should list both kinds.

applyIcons takes the ticked rows, drops those without a chosen app or without a launch intent, builds a ShortcutInfoCompat for each remaining row and passes every one to requestPinShortcut. There is only this one route. Nothing asks whether a shortcut with the same id is already pinned, so a first application and a later change of app are handled in exactly the same way.

The id is what makes this matter. It is composed of the theme id and the icon's file name, so the same icon of the same theme always has the same id, whichever app is chosen for it. The existing comment even states that pinning again reuses the id. The id is therefore a reliable key for recognising an icon that is already there, but the code never uses it for that.

On the platform side, a pin request is about placing a shortcut, not about editing one. Android documents that for an existing shortcut the request only needs the id, which means that the stored shortcut is what gets pinned. The new label and intent in the request are then probably ignored, and the icon keeps opening the old app. At best the user confirms a second copy of an icon that is already on the home screen.

Take theme 7 with cat.png, pinned earlier for a mail app, and suppose the user now pairs it with a camera app and ticks it. Under the present lines, a shortcut with id "7/cat.png", the camera's label and the camera's launch intent goes to requestPinShortcut. If that returns true, "cat.png" enters pinned and the success screen opens, although nothing has explicitly updated the shortcut that is already on the home screen.

With the new lines, "7/cat.png" is found among the ids of the pinned shortcuts, so the shortcut goes to updateShortcuts instead. If that returns true, the stored shortcut has the camera's label and intent, no pin request is sent, and "cat.png" is still in the array under ICONS_APPLIED. If the user also ticks dog.png, which has never been pinned, "7/dog.png" is not among those ids and goes through requestPinShortcut as it does now. The success screen then gets both names.

ShortcutManagerCompat already offers everything this needs. getShortcuts with FLAG_MATCH_PINNED returns the app's pinned shortcuts, and updateShortcuts replaces the contents of shortcuts that have the same id. I prefer asking the system to keeping a list of pinned ids in the app. Such a list would go stale when the user removes an icon from the home screen, and it would count a request as a pin even if the user declined it, because a true result only means that the request was sent.

Another option is to make the id depend on the app, so that each pairing becomes a shortcut of its own. That would give the new app an icon, but it would leave the old icon beside it, and shortcuts pinned under the present ids would no longer be recognised. Keeping the id as it is means that icons pinned before this feature can be updated too, so the id format has to stay exactly the same.

I also consider updating the pinned shortcut and then sending the pin request anyway. That would correct the target app, but it would still ask the user to place an icon that is already there. The purpose is an in-place change, so a pinned icon gets an update and nothing else. The cost is a user who has switched launchers: the icon may still count as pinned by the old launcher, and it is then updated there rather than offered to the new one. I accept that limit, because the query does not say which launcher holds the pin.

The updates go out in one call with a list, since updateShortcuts accepts several shortcuts and returns one Boolean for all of them. That result decides for every pinned icon whether it counts as applied. If the call returns false, for example because of rate limiting, those icons are left out of the applied names. I do not fall back to a pin request in that case, since it would offer the old pairing again. With no pinned icon among the chosen ones, the call is skipped.

The pinned ids are read once, before any request is sent. Each chosen shortcut is therefore judged against the same snapshot, and the update step and the final filter cannot disagree about which group an icon belongs to. Reading the ids on each tap of Apply also means that an icon removed from the home screen since the last time is normally no longer pinned, so it gets a fresh pin request.

Building the shortcut moves into its own function, because both routes need the same object and applyIcons would otherwise hold the building, the choice of route and the reporting together. The rules for leaving a row out stay as they are: no chosen app, or no launch intent for its package, gives null. I keep each file name paired with its shortcut, since the success screen expects file names and not ids. Filtering that one list keeps the names in row order, with updated and requested icons mixed as the rows are.

On older systems the behaviour should stay as it is. As far as I know, the compat library returns no pinned shortcuts where the platform has no shortcut manager, so every chosen icon takes the pin request route there. The hint for an empty result also remains: if no ticked row gives a shortcut, or every request and update fails, the toast appears and the success activity does not start.

Nothing changes for the code that creates this fragment. ViewPagerFragmentAdapter still constructs it with the theme under EXTRA_THEME, and MultiCallback still casts its target to IconDetailFragment. The new functions are private, and ICONS_APPLIED keeps its type and its key. What ApplyIconSuccessActivity says about the icons still has to be checked, because a wording that speaks only of newly added icons would fit an updated one less well. The comments that describe Apply as only pinning have to be widened.

A test should start with "7/cat.png" pinned for one app, apply the same icon with another app, and check that the pinned shortcut has the new label and intent and that no pin request was sent. A second case should mix a pinned and an unpinned icon and expect one update, one request and both file names in row order. A third should let the update fail with no other icon ticked and expect the hint. A last one should tick a pinned icon without a chosen app and expect that its shortcut is left alone.

@@ -4,11 +4,14 @@
  * adapter, whose app-slot taps start the app chooser with the row's position. onResume starts the
  * icon load, which reads the files on an IO thread and fills the adapter on the main thread.
  * loading holds the running load, so a second onResume does not start another, and onDestroyView
- * disposes it. applyIcons reads the ticks and chosen apps straight from the adapter's items.
+ * disposes it. applyIcons reads the ticks and chosen apps straight from the adapter's items. It
+ * asks the system which icons are already pinned, updates those in place and requests a pin only
+ * for the rest.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.fagment.detail_theme.icon
 
 import app.callbacks.MultiCallback
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -45,7 +48,8 @@
 /**
  * The Icons tab of a theme (given in the arguments under EXTRA_THEME): the theme's icons once it is
  * installed, each with the app it will open, chosen in ChooseAppTargetActivity, and Apply, which
- * pins the chosen ones to the home screen; before that, a button that installs the theme.
+ * pins the chosen ones to the home screen, or updates those that are already there; before that, a
+ * button that installs the theme.
  */
 class IconDetailFragment : BaseFragment<FragmentIconDetailBinding>() {
 
@@ -137,41 +141,73 @@
     }
 
     /**
-     * Pins each chosen icon (ticked, with an app) as a home-screen shortcut that opens its app, then
-     * shows the pinned ones in ApplyIconSuccessActivity.
+     * Puts each chosen icon (ticked, with an app) on the home screen as a shortcut that opens its
+     * app, then shows the applied ones in ApplyIconSuccessActivity. An icon that is already pinned
+     * is updated in place; for the others a pin is requested.
      */
     private fun applyIcons() {
         val context = requireContext()
-        // isChecked, not isSelected, decides which rows are used. Rows without a chosen app, or
-        // whose app package has no launch intent, are dropped.
-        val pinned = adapter.items.filter { it.isChecked }.mapNotNull { item ->
-            val app = item.oldIconApp ?: return@mapNotNull null
-            val launch = context.packageManager.getLaunchIntentForPackage(app.packageName) ?: return@mapNotNull null
-            // The shortcut id joins the theme id and the icon file name; for example, theme 7 and
-            // cat.png give "7/cat.png", so pinning the same icon again reuses the same id.
-            val shortcut = ShortcutInfoCompat.Builder(context, "${theme.id}/${item.icon.fileName}")
-                .setShortLabel(app.name)
-                .setIcon(IconCompat.createWithBitmap(item.icon.bitmap))
-                .setIntent(launch)
-                .build()
-            // When requestPinShortcut returns false, the icon's file name is left out of pinned. A
-            // true result means the request was sent, not that the user accepted it.
-            item.icon.fileName.takeIf { ShortcutManagerCompat.requestPinShortcut(context, shortcut, null) }
-        }
-        // With nothing pinned, either because nothing was ticked or because every request failed,
-        // a hint is shown instead of the success screen.
-        if (pinned.isEmpty()) {
+        // isChecked, not isSelected, decides which rows are used. Rows that give no shortcut are
+        // dropped. Each file name stays paired with its shortcut for the success screen.
+        val chosen = adapter.items.filter { it.isChecked }.mapNotNull { item ->
+            shortcutFor(context, item)?.let { item.icon.fileName to it }
+        }
+        // Read once, before any request, so that every icon is judged by the same state.
+        val pinnedIds = pinnedShortcutIds(context)
+        val updated = updatePinned(context, chosen.map { it.second }.filter { it.id in pinnedIds })
+        // An icon whose update or request returns false is left out of applied. A true result of
+        // requestPinShortcut means the request was sent, not that the user accepted it.
+        val applied = chosen.filter { (_, shortcut) ->
+            if (shortcut.id in pinnedIds) {
+                updated
+            } else {
+                ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+            }
+        }.map { (fileName, _) -> fileName }
+        // With nothing applied, either because no ticked row gave a shortcut or because every
+        // request and update failed, a hint is shown instead of the success screen.
+        if (applied.isEmpty()) {
             Toast.makeText(context, R.string.choose_icons_to_apply, Toast.LENGTH_SHORT).show()
             return
         }
-        // The success screen gets the pinned icons' file names as a String array under
-        // ICONS_APPLIED, together with the theme.
+        // The success screen gets the file names of the requested and the updated icons, in row
+        // order, as a String array under ICONS_APPLIED, together with the theme.
         startActivity(
             Intent(context, ApplyIconSuccessActivity::class.java)
-                .putExtra("ICONS_APPLIED", pinned.toTypedArray())
+                .putExtra("ICONS_APPLIED", applied.toTypedArray())
                 .putExtra(EXTRA_THEME, theme)
         )
     }
+
+    /**
+     * The shortcut that shows the row's icon and opens its chosen app; null when the row has no
+     * chosen app or the app's package has no launch intent.
+     */
+    private fun shortcutFor(context: Context, item: IconItem): ShortcutInfoCompat? {
+        val app = item.oldIconApp ?: return null
+        val launch = context.packageManager.getLaunchIntentForPackage(app.packageName) ?: return null
+        // The shortcut id joins the theme id and the icon file name; for example, theme 7 and
+        // cat.png give "7/cat.png". The app is not part of it, so the same icon keeps its id when
+        // another app is chosen, and applyIcons can find it among the pinned ones.
+        return ShortcutInfoCompat.Builder(context, "${theme.id}/${item.icon.fileName}")
+            .setShortLabel(app.name)
+            .setIcon(IconCompat.createWithBitmap(item.icon.bitmap))
+            .setIntent(launch)
+            .build()
+    }
+
+    /** The ids of this app's shortcuts that are pinned now, from any theme. */
+    private fun pinnedShortcutIds(context: Context): Set<String> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Gives the pinned shortcuts with the same ids the label, picture and app of these. One result
+     * stands for all of them: false when the system refuses the update or there is none to make.
+     */
+    private fun updatePinned(context: Context, shortcuts: List<ShortcutInfoCompat>): Boolean =
+        shortcuts.isNotEmpty() && ShortcutManagerCompat.updateShortcuts(context, shortcuts)
 
     /** The png/jpg icons of the directory, by file name; none when the theme is not installed. */
     private fun readIcons(directory: File): List<NewIconApp> =
